When fetching account info fails, the subclass only ever learns "false" with six null values. It cannot tell whether the connection dropped, the server returned an error status, the reply came back with nothing in it, or the server answered but its success flag was not "1". The code even says so in a comment.

The My Account screen needs this so it can show "check your connection" for a network failure and something else, such as a re-login prompt, when the server refuses the token. The reason should be reported to subclasses that want it. Existing subclasses and the current result callback must keep working exactly as they do now.

Today `getAccountInfo` enqueues the request and funnels every unsuccessful path into the same call, `onResult(false, null,null,null,null,null,null)`. There are two such paths. The first is the `else` branch in `onResponse`, reached when `response.body()` is null or `getSuccsess()` is not the string "1". The second is `onFailure`. The comment in `onFailure` admits that a subclass cannot tell a transport error from a rejected reply.

The information needed to distinguish the cases is already there. In `onFailure` the `Throwable` carries a message, which is currently only logged. In the `else` branch the `Response` knows whether its status was 2xx (`isSuccessful()`) and which code it had (`code()`). If the body did arrive, its success flag holds whatever the server put there instead of "1".

The obvious alternative is to widen `onResult` with a reason argument, or to add another abstract method. Both would break the anonymous subclass in `MyAccountController`, which implements exactly the current seven-parameter `onResult`. Instead I'll add a protected, non-abstract `onRequestFailed(int reason, String message)` with an empty body. It is called immediately before the existing `onResult(false, ...)` on every failure path. Subclasses that ignore it see no difference at all: the same `onResult` calls with the same arguments, in the same order. Subclasses that override it receive the reason first, so they can stash it and act on it when `onResult` arrives. The reasons are public int constants on the class, in the same plain style the file uses everywhere (string flags, no enums):
- `FAILURE_CONNECTION` for `onFailure`.
- `FAILURE_HTTP_STATUS` when the response is not 2xx.
- `FAILURE_EMPTY_BODY` when the status is 2xx but the body is null.
- `FAILURE_REJECTED` when a body arrived but its flag is not "1".

For the message I pass something useful per case:
- the throwable's message for a connection failure;
- "HTTP " plus the status code for an error status;
- null for an empty body, since there is nothing to say;
- the flag value the server sent for a rejection.

In the rejected branch, `getSuccsess()` is safe to read again. Reaching that branch with a non-null body means the `equals("1")` call in the condition already dereferenced it without throwing.

The order of checks inside the `else` branch matters. A non-2xx response normally has a null body, so I check `isSuccessful()` first. That way an error status is reported as such rather than as an empty body. Only after that do I check for a null body, and last comes the rejected flag.

Some examples. If the server answers 401, today the subclass just gets `onResult(false, null...)`. Afterwards it first gets `onRequestFailed(FAILURE_HTTP_STATUS, "HTTP 401")`, then the same `onResult(false, null...)`. If the server answers 200 with a body whose success flag is "0", it gets `onRequestFailed(FAILURE_REJECTED, "0")`, then `onResult(false, ...)`. A 200 with flag "1" still goes straight to `onResult(true, username, ...)` and never touches the new hook. A dropped connection yields `onRequestFailed(FAILURE_CONNECTION, t.getMessage())`; the `Log.e` line before it stays as it is.

Some comments have to be mended. The file header talks of "two hooks" and says every other outcome passes false with nulls; it should mention the optional failure hook and that it runs first. The `onFailure` comment claiming the cases cannot be told apart becomes false and needs rewording. The comment at the top of `onResponse` about a null body still holds, so it stays. I'm leaving the `get(0)` on the user list alone, because changing what happens with an empty list is a separate behaviour change.

A test should pin down three things. For each of the four outcomes, `onRequestFailed` is called exactly once with the right constant and message, and before `onResult(false, ...)`. A subclass that doesn't override it still receives identical `onResult` calls. The success path never calls `onRequestFailed`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's account summary for a token and hands it to a subclass through two
- * hooks. getAccountInfo first calls onRequestStart, then enqueues an asynchronous request on the
+ * required hooks, plus an optional one for failures. getAccountInfo first calls onRequestStart, then
+ * enqueues an asynchronous request on the
  * MyAccountInformationApi service built from RetrofitClient at the base address, so the result
  * arrives later in onResult. On success it passes the username, email, picture and three ad
- * counts, all as strings. Every other outcome passes false with all six values null.
+ * counts, all as strings. Every other outcome passes false with all six values null, after first
+ * reporting the reason to onRequestFailed.
  */
 package ir.drarinex.eamlaak.model.weServiceConnections.connections;
 
@@ -37,6 +39,14 @@
                     AccountInfoEntity.User user = accountInfoEntity.getUser().get(0);
                     onResult(true, user.getUsername(),user.getEmail(),user.getPic(),user.getActiveAdsNom(),user.getPendingAdsNom(),user.getExpireAdsNom());
                 }else {
+                    // An error status usually has no body either, so it is checked first.
+                    if (!response.isSuccessful()){
+                        onRequestFailed(FAILURE_HTTP_STATUS, "HTTP " + response.code());
+                    }else if (accountInfoEntity == null){
+                        onRequestFailed(FAILURE_EMPTY_BODY, null);
+                    }else {
+                        onRequestFailed(FAILURE_REJECTED, accountInfoEntity.getSuccsess());
+                    }
                     onResult(false, null,null,null,null,null,null);
 
                 }
@@ -46,8 +56,9 @@
             public void onFailure(Call<AccountInfoEntity> call, Throwable t) {
                 // --------------Listen for error message if has been----------------
                 Log.e("onFailure: ", String.valueOf(t.getMessage()));
-                // Transport errors end the same way as a rejected reply, so a subclass cannot tell
-                // the two apart from the arguments.
+                // Transport errors still end in onResult the same way as a rejected reply; the
+                // reason passed to onRequestFailed is what lets a subclass tell the two apart.
+                onRequestFailed(FAILURE_CONNECTION, t.getMessage());
                 onResult(false, null,null,null,null,null,null);
             }
         });
@@ -58,5 +69,20 @@
 
     protected abstract void onResult(boolean isSuccseful,String uesrname,String email,String image,String activeAdsNum,String myPendingAdsNom,String myExpiredAdsNom);
 
+    //------------------- Reasons passed to onRequestFailed ---------------------------
+    // The connection itself failed; message is the error text, if any.
+    public static final int FAILURE_CONNECTION = 1;
+    // The server answered with a non-2xx status; message is "HTTP " plus the code.
+    public static final int FAILURE_HTTP_STATUS = 2;
+    // The server answered with a 2xx status but no body; message is null.
+    public static final int FAILURE_EMPTY_BODY = 3;
+    // The server answered but its success flag was not "1"; message is the flag it sent.
+    public static final int FAILURE_REJECTED = 4;
+
+    // Called just before onResult(false, ...) with the reason the request did not succeed.
+    // Does nothing by default, so subclasses that only implement onResult behave as before.
+    protected void onRequestFailed(int reason, String message){
+    }
+
 
 }
